The sign-in calendar is display only: tapping a day does nothing, and a screen using the grid cannot learn which day the user means. Let a screen opt in to day taps. It should be told which calendar entry was tapped and be able to ask which day is currently chosen, and that day should stand out in bold on top of its signed or today look. Headers and blank cells must not react. When the screen supplies a new list of entries, the old choice must not carry over. Screens that do not opt in should see no difference.

The adapter draws the calendar and does nothing else. For a day cell it clears the background, blanks the cell if the entry is null, and otherwise sets colours and the label. The day holder only carries a `dayText` field and finds it in its constructor. Nothing in that path attaches a click handler, and the fields are just the context, the list and `todayDay`. There is no notion of a chosen day.

A screen could try to bolt this on from outside with an item touch listener on the grid, but it would then have to map a touch to a position, work out whether that position is a header or a blank, and still have no way to make the cell look chosen. The adapter already knows the entry behind each cell while binding, so the taps and the highlight belong here.

I make it opt-in through a listener that receives the tapped `CalendarDay`. The activity constructs the adapter with its list and current day, assigns `items` directly afterwards, and reads `items` and `todayDay` back. All of that has to keep compiling and behaving as it does, so the constructor and the public fields stay as they are and the listener comes through a setter.

The main design question is how to remember the choice. A position is the obvious candidate, but it is a poor one here because `items` is a public field that the activity replaces. If position 18 were remembered and a different list came in, some unrelated day at position 18 would light up. The label has the same flaw, since a "12" probably exists in every month. Remembering the entry object itself avoids both: a new list with new entries contains no matching reference, so nothing is highlighted.

That leaves the getter. If it simply returned the remembered entry, it would keep handing out a day that is no longer in the grid after a list swap. So it looks the entry up in the current `items` by reference and returns null when it is absent. The lookup is a short linear scan over a calendar-sized list, which is cheap enough for a tap or an occasional query. It uses `==` and not `indexOf`, because I do not want to depend on how `CalendarDay` defines equality. It also rejects a null argument first, otherwise "no selection" would match the first blank cell.

For the look, the header comment says that a day cell is already styled by its status and by whether its label matches `todayDay`. Those styles use the background and the text colour, so the highlight should use neither. Bold text composes with both. I also set the selected state on `itemView`, which lets accessibility services announce it. If the item layout already uses a bold font the difference would be hard to see; that is worth a look on a device.

Recycling needs care. A holder that showed the chosen day can be reused for a blank cell, and the null branch comes right after the background is cleared, so the new binding step has to run before that check. The holder keeps the typeface it was inflated with and goes back to it when the highlight goes away. It touches the typeface only when the selected state actually changes, so a cell that is never chosen keeps exactly what the layout gave it.

The same caution applies to taps. Calling `setOnClickListener` makes a view clickable, and a clickable cell consumes touches and is presented as actionable by accessibility services. So the handler is attached only when a listener exists and the entry has a non-empty label. Otherwise it is removed, and only if one was attached before. A screen that never sets a listener gets cells whose click state is not touched at all.

Since clickability is decided during binding, setting the listener after the grid is on screen has to trigger another bind, so the setter calls `notifyDataSetChanged`. Passing null turns the feature off again and drops the choice as well, as a highlight without any way to move it would be confusing. A tap could still arrive before that rebind happens, so the tap path checks the listener once more.

Moving the choice affects at most two cells. Notifying them without a payload would probably trigger the default change animation and make the day flicker. I pass a private payload instead and override the payload variant of `onBindViewHolder` so that such a cell refreshes only its highlight. Only a single payload that is ours takes the short path; anything else goes to the normal bind. Two quick taps that collapse into two payloads on one cell therefore just cost a full bind, which ends in the same state.

Take a list with an entry labelled "12" and another labelled "13", with a listener set. At present a tap on "12" has no handler to reach, and nothing changes on screen. With the new code the tap makes the "12" entry the selection, turns its text bold and calls the listener with that same object. A tap on "13" then returns "12" to its normal typeface and makes "13" bold. Tapping "13" again leaves the drawing alone but calls the listener again, since the user may have closed whatever the first tap opened.

Now take a null entry among the day cells. Today it ends up with no background and empty text. Under the new code it ends up the same, but a recycled holder also loses its click handler and any bold style before the early return. A tap there is ignored, and the same goes for an entry whose label is the empty string. Headers never go through the day holder, so they stay inert.

Tests should pin down a few things: without a listener a day cell has no click handler; with one, a dated cell reports its own entry and a null or empty-labelled cell has no handler; choosing a second day clears the first; and after `items` is replaced by fresh entries the getter returns null. A recycled holder going from the chosen day to a blank is the case most likely to break later, so I would bind the same holder twice to cover it.

@@ -3,12 +3,15 @@
  * are header cells and every later position is a day cell. onCreateViewHolder picks the layout
  * from getItemViewType. onBindViewHolder fills header text or styles a day cell by its status and
  * by whether its label matches todayDay. The adapter keeps the caller's list by reference rather
- * than copying it.
+ * than copying it. Once a day click listener is set, dated cells can be tapped, and the day tapped
+ * last is drawn in bold on top of that styling.
  */
 package app.credit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +35,70 @@
      * the label "5" but not "05".
      */
     public int todayDay;
+    // Marks a change that concerns only the highlight, so the rest of the cell is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnDayClickListener dayClickListener;
+    // Kept as the entry and not as a position, because callers may replace items at any time.
+    private CreditSignMainActivity.CalendarDay selectedDay;
+
+    public interface OnDayClickListener {
+        void onDayClick(@NonNull CreditSignMainActivity.CalendarDay day);
+    }
 
 
     public CalendarGridAdapter(Context context, List<CreditSignMainActivity.CalendarDay> items, int toddayDay) {
         this.context = context;
         this.items = items;
         this.todayDay = toddayDay;
+    }
+
+    /**
+     * Makes dated cells tappable; null turns taps off again and drops the selection.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        if (listener == null) {
+            selectedDay = null;
+        }
+        // Whether a cell accepts taps is decided while binding, so shown cells are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day tapped last, or null if there is none or it is no longer in items.
+     */
+    public CreditSignMainActivity.CalendarDay getSelectedDay() {
+        return positionOf(selectedDay) == RecyclerView.NO_POSITION ? null : selectedDay;
+    }
+
+    private void selectDay(CreditSignMainActivity.CalendarDay day) {
+        // A tap can still arrive between removing the listener and the next bind.
+        if (dayClickListener == null) {
+            return;
+        }
+        if (day != selectedDay) {
+            CreditSignMainActivity.CalendarDay previous = selectedDay;
+            selectedDay = day;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(day);
+        }
+        dayClickListener.onDayClick(day);
+    }
+
+    private void notifySelectionChanged(CreditSignMainActivity.CalendarDay day) {
+        int position = positionOf(day);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(CreditSignMainActivity.CalendarDay day) {
+        for (int i = 0; day != null && i < getItemCount(); i++) {
+            if (items.get(i) == day) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,6 +117,8 @@
             // Cleared first because a recycled holder may still carry the signed or today drawable
             // from an earlier position.
             dayHolder.dayText.setBackground(null);
+            // Runs before the null check so that a blank cell also loses an earlier tap or highlight.
+            dayHolder.bindDay(each);
             // A null entry leaves the cell blank, keeping the cleared background and clearing any
             // earlier text.
             if (each == null) {
@@ -79,6 +142,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DayViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((DayViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -128,12 +200,43 @@
         }
     }
 
-    public class DayViewHolder extends RecyclerView.ViewHolder {
+    public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView dayText;
+        private final Typeface regularTypeface;
+        private CreditSignMainActivity.CalendarDay boundDay;
 
         public DayViewHolder(@NonNull View itemView) {
             super(itemView);
             dayText =  itemView.findViewById(R.id.integral_grid_calendar_date);
+            regularTypeface = dayText.getTypeface();
+        }
+
+        void bindDay(CreditSignMainActivity.CalendarDay data) {
+            boundDay = data;
+            if (dayClickListener != null && data != null && !TextUtils.isEmpty(data.label)) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                itemView.setClickable(false);
+            }
+            bindSelection();
+        }
+
+        void bindSelection() {
+            boolean selected = boundDay != null && boundDay == selectedDay;
+            // A cell that was never selected keeps the typeface of its layout untouched.
+            if (itemView.isSelected() != selected) {
+                itemView.setSelected(selected);
+                dayText.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundDay != null) {
+                selectDay(boundDay);
+            }
         }
     }
 }
